The chat room list in the drawer goes wrong when paging and reloading overlap. Scrolling at the bottom while the next page is still on its way can ask for that page again, so the same rooms show up twice. If a reload starts while a later page is loading, that page can replace the whole list and the first page then lands underneath it. Each page should appear once and in order, and a reload should always end with the first page on top, also when an earlier request fails. Drivers need to trust this list to find a conversation.

The rooms list keeps its paging position in one field, offset, and that field does two jobs. It is the value sent with the next request, and it is also how onThreads decides what an arriving answer is: if offset is "0" the answer replaces the list, otherwise it is appended. That only works if offset does not change between sending a request and receiving its answer, and if only one request is out at a time. Nothing in the present code enforces either condition.

The scroll listener breaks the second condition. It asks for a page whenever the last row is completely visible and offset is neither null nor "0". offset moves only when an answer arrives or a reload resets it, so until then every further onScrolled call with the last row in view passes the same test and sends the same offset again.

Take 25 rooms with the limit of "10". The first page is shown and offset is "10". The driver reaches the last row and two scroll callbacks fire before the answer comes, so two requests go out with offset "10". The first answer appends rooms 11 to 20 and moves offset to "20"; the second appends rooms 11 to 20 again and sets offset to "20" once more. The list now has 30 rows, ten of them repeats. With the new condition the second callback finds isLoading true and sends nothing, so the list has 20 rows and the third page follows normally.

The reload breaks the first condition. reloadChatRooms sets offset to "0" at once, even when a later page is still on its way. Say 20 rooms are shown, the request for offset "20" is running, and a reload starts. The answer with rooms 21 to 25 arrives while offset reads "0", so it replaces the 20 rows with five. That answer has no next link, so offset becomes null. Then the first page arrives, is taken for a later page because offset is not "0", and is appended. The driver sees rooms 21 to 25 on top and rooms 1 to 10 below them.

Both faults come from overlapping requests, so I want only one rooms request running at a time. isLoading is set at the start of requestChatRooms and cleared when the request is over. The scroll listener does nothing while it is set. A reload asked for in that time is remembered in isReloadPending and sent as soon as the running request ends. offset then keeps the requested value until its answer is in, and the existing test in onThreads becomes reliable.

In the second example, the reload now leaves offset at "20" and sets isReloadPending. When rooms 21 to 25 arrive they are not appended, since the list is about to be replaced anyway. offset becomes null for a moment, finishLoading sends the reload with offset "0", and its answer replaces the list with rooms 1 to 10 and moves offset to "10".

An alternative is to let requests overlap and label each answer with the offset it was sent for. onThreads receives only the response, though, and the next link cannot serve as a label because it is null on the last page. Carrying a label through would mean changing the logic class and its listener interface, which other screens probably share. Comparing rooms while appending would hide the repeats but would not help when a late page replaces the list. Waiting for one answer at a time stays inside this fragment and solves both.

What to do with an answer that arrives while a reload is waiting needs some care. Dropping every such answer would be simple, but if reloads kept being asked for during the first load, the driver could look at an empty list for a long time. So a first page is still shown, because it is a valid list by itself, and only a later page is skipped. That also covers the return from a conversation, where the content starts again while an old page may still be on its way: that page must not become the only content of a freshly built list.

A request can also end without rooms, and if isLoading stayed set after a failure, paging and reloading would stop for good. So onMessageError and onNoInternetConnection both call finishLoading as well. After a failed later page offset is untouched, and the next scroll at the bottom can ask for it again, as it can today. The failed request itself is not repeated, but a reload that was waiting behind it does go out, so the comment on onNoInternetConnection has to say that.

The order of the assignments matters, because the missing connection may be reported from inside the request call itself. isLoading is therefore set before requestGetChatRooms is called, and finishLoading clears isReloadPending before it starts the reload. If that reload fails immediately too, finishLoading runs again, finds nothing waiting and stops, so there is no loop. Several reloads asked for during one request collapse into one, which is enough because they all want the same first page.

Two assumptions remain to be checked. Every outcome of requestGetChatRooms has to reach onThreads, onMessageError or onNoInternetConnection, otherwise the fragment would wait forever; those three look like the complete set of endings, and this is the price of waiting. The callbacks should also arrive on the main thread, which is probably so since onThreads updates the adapter directly. MainActivity opens the drawer with a new ChatFragment and no arguments, so a newly opened drawer starts with nothing running and its first load goes out immediately, as before.

A test should use a logic stand-in that holds its answers back. It should show that repeated scroll callbacks at the last row send a single request, that a reload during a later page sends nothing until that page is answered and then ends with only the first page shown, and that a reload waiting behind a failure is sent exactly once. It should also check that after a failed later page, scrolling asks for the same offset again.

@@ -67,6 +67,16 @@
     private String limit = "10";
     private String offset = "0";
 
+    /**
+     * True from sending a rooms request until its answer or failure. onThreads tells the page by
+     * offset, so offset must not change in that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * A reload was asked for while a request was running; it is sent once that request is over.
+     */
+    private boolean isReloadPending = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,9 +114,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The last row in full view asks for the next page while there is one.
-                if (mLayoutManager.findLastCompletelyVisibleItemPosition() == mLayoutManager.getItemCount() - 1 && offset != null
-                        && !offset.equals("0")) {
+                // The last row in full view asks for the next page while there is one, but only once.
+                if (!isLoading && hasNextPage()
+                        && mLayoutManager.findLastCompletelyVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
                     requestChatRooms();
                 }
             }
@@ -156,7 +166,8 @@
     }
 
     /**
-     * Loads the first page each time the drawer content starts, e.g. back from a conversation.
+     * Loads the first page each time the drawer content starts, e.g. back from a conversation. A
+     * request that is still running is waited for first.
      */
     @Override
     public void onStart() {
@@ -178,12 +189,39 @@
         tv_chats.setTextColor(getResources().getColor(isClients ? R.color.gray_dark : R.color.text_dark));
     }
 
+    /**
+     * Starts again from the first page, at once or as soon as the running request is over.
+     */
     private void reloadChatRooms() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
         offset = "0";
         requestChatRooms();
     }
 
+    /**
+     * The first page is only loaded by reloadChatRooms, so "0" does not count as a next page.
+     */
+    private boolean hasNextPage() {
+        return offset != null && !offset.equals("0");
+    }
+
+    /**
+     * To be called at every end of a rooms request; sends the reload that waited for it, if any.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadChatRooms();
+        }
+    }
+
     private void requestChatRooms() {
+        // Set before the call, a failure may be reported from inside it.
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("limit", limit);
         map.put("offset", offset);
@@ -227,18 +265,20 @@
 
     /**
      * The first page replaces the list and later pages are appended; the next offset is read from
-     * the "next" link as in MessagesFragment.
+     * the "next" link as in MessagesFragment. A later page is skipped when a reload is waiting, as
+     * the list is about to be replaced.
      */
     @Override
     public void onThreads(ChatRoomResponse chatRoomResponse) {
         if (offset != null && offset.equals("0"))
             chatsAdapter.AddAllData(chatRoomResponse.getThreads());
-        else
+        else if (!isReloadPending)
             chatsAdapter.AddData(chatRoomResponse.getThreads());
         if (chatRoomResponse.getNext() != null)
             offset = Uri.parse(chatRoomResponse.getNext()).getQueryParameter("offset");
         else
             offset = null;
+        finishLoading();
     }
 
     @Override
@@ -270,15 +310,16 @@
     public void onMessageError(String error) {
         if (getView() != null)
             Snackbar.make(getView(), error, Snackbar.LENGTH_LONG).show();
-    }
-
-    /**
-     * Nothing is retried here; the list loads again when the drawer content starts or a thread
-     * event arrives.
+        finishLoading();
+    }
+
+    /**
+     * The failed request is not retried here, only a reload that waited for it is sent. Otherwise
+     * the list loads again when the drawer content starts or a thread event arrives.
      */
     @Override
     public void onNoInternetConnection() {
-
+        finishLoading();
     }
 
     @Override
